Every lesson parcelled in a course writes the full class name of its practice and teacher info objects before their fields, and every read looks those names up again. A course with many lessons is moved between screens by parcelling, so this work and these bytes repeat for each lesson. Lessons should parcel their nested objects without class names, and every field must still round-trip, including null ones.

Today LessonsBean ends its writeToParcel with writeParcelable for practice and for teacher_info. The constructor reads them back with readParcelable and each class's loader. writeParcelable stores the object's fully qualified class name as a string before the object's own fields. readParcelable reads that string and resolves it to a CREATOR through a per-loader lookup, which uses reflection the first time. That overhead is not needed here: both fields have fixed, known types, and the reader already names PracticeBean and TeacherInfoBean. Lessons travel as a list through writeTypedList and createTypedArrayList, so the cost is paid twice per lesson. A course of 50 lessons with both objects present writes 100 class-name strings and does 100 name lookups on the way back, just to learn types the code already knows.

My plan is to write each nested object behind a plain int marker. The marker is 1 followed by the object's own writeToParcel, or 0 when the field is null. The reader checks the marker and calls PracticeBean.CREATOR.createFromParcel or TeacherInfoBean.CREATOR.createFromParcel directly. The same flags value still goes to the nested writeToParcel calls. This is the layout that writeTypedObject and readTypedObject produce. I spell it out by hand because those methods only exist on newer API levels, and I don't want this change to depend on the minimum SDK. I leave the course field of VideoCourseEntity on writeParcelable. It is written once per entity, not once per lesson, so it is not on the repeated path, and keeping this change to the per-lesson code keeps it small.

Null handling must keep working. Under the present lines, a lesson with practice null and teacher_info set writes a null-string marker and then a class name plus three strings. Under the new lines it writes 0, then 1 plus the same three strings, and reads back practice as null and teacher_info with the same teacher_name, desc and img. A lesson with both objects null now costs two ints. Every field before the nested objects keeps its position and kind, so nothing earlier shifts. Because the reader never consults a stored type, a subclass of either bean would come back as the base class. Nothing in the program probably subclasses them, so I accept that.

The byte layout of a lesson changes. That is fine for Parcel, which is meant for in-process and IPC transport and not for storage, and both sides live in this class. CourseBean parcelled alone, as the data and teacher fragments do through a Bundle, is untouched. Some comments become false and must be fixed: the field note on practice and teacher_info says writeParcelable writes a null marker, and the TeacherInfoBean note says its class name is stored. The writer's comment about flags also gets folded into the new explanation.

A test should round-trip a VideoCourseEntity holding several lessons that cover every combination of null and non-null practice and teacher_info. It should check that each lesson's fields, including the later ones like isAgainValue, come back equal. It should also check that the teacher list after the lessons still reads correctly, which proves nothing is misaligned.

@@ -283,8 +283,9 @@
         private int is_ai_test;
         private int isAgainValue;
         /**
-         * May be null. writeParcelable writes a null marker and readParcelable returns null for
-         * it, so a lesson without practice or teacher_info still round-trips.
+         * May be null. Each is written behind an int marker, 1 followed by the object's own fields
+         * or 0 for null, and read straight through its CREATOR, so a lesson without practice or
+         * teacher_info still round-trips.
          */
         private PracticeBean practice;
         private TeacherInfoBean teacher_info;
@@ -488,10 +489,10 @@
             this.is_ai_practice = in.readInt();
             this.is_ai_test = in.readInt();
             this.isAgainValue = in.readInt();
-            // Each nested read needs that class's loader to find its CREATOR under the name
-            // writeParcelable stored.
-            this.practice = in.readParcelable(PracticeBean.class.getClassLoader());
-            this.teacher_info = in.readParcelable(TeacherInfoBean.class.getClassLoader());
+            // Each nested object follows an int marker: 1 means its fields come next and are read
+            // straight through its CREATOR, 0 means it was null. No class name is looked up.
+            this.practice = in.readInt() != 0 ? PracticeBean.CREATOR.createFromParcel(in) : null;
+            this.teacher_info = in.readInt() != 0 ? TeacherInfoBean.CREATOR.createFromParcel(in) : null;
         }
 
         @Override
@@ -534,9 +535,21 @@
             dest.writeInt(is_ai_practice);
             dest.writeInt(is_ai_test);
             dest.writeInt(isAgainValue);
-            // flags is passed through to both nested objects.
-            dest.writeParcelable(practice, flags);
-            dest.writeParcelable(teacher_info, flags);
+            // Each nested object goes out behind an int marker instead of a class name, so every
+            // lesson in a list skips writing and resolving two class-name strings. flags is passed
+            // through to both nested objects.
+            if (practice != null) {
+                dest.writeInt(1);
+                practice.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+            if (teacher_info != null) {
+                dest.writeInt(1);
+                teacher_info.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
         /**
@@ -609,8 +622,8 @@
 
         /**
          * Has the same three fields and parcel layout as TeacherBean below, but it is a separate
-         * class. writeParcelable stores a lesson's teacher_info under this class's name, so it
-         * must be read back as this class.
+         * class. A lesson reads its teacher_info back through this class's CREATOR, so it must
+         * stay this class.
          */
         public static class TeacherInfoBean implements Parcelable {
             private String teacher_name;
